The ad event reporter can only send what it builds itself from the ad state and the shared extra data. A caller that wants to attach fields to one specific report, such as where the event came from, has no way to do that short of putting them into the shared extra data, where they would leak into every later event. I would like callers to be able to hand over extra fields when they create a reporter. Those fields should appear in that report only and must never overwrite a field the reporter already fills in. Existing callers should see no difference.

Today a reporter is created with an owner and an includeDetails flag and nothing else. When it runs, it builds a JSONObject from the owner's state, merges in the data held by ExtraData, and then passes the result to adController.send. Every field in that payload comes from shared state. There is no slot for information that belongs to a single report.

That is the gap. A caller that knows something about this particular event, for example which screen or flow triggered it, has only one place to put it: ExtraData. That object is shared across the ad context and is probably read by other reports too, so anything written there would show up on later, unrelated events unless the caller remembers to remove it again. The natural owner of per-report data is the reporter instance itself, because it is created once for each report.

So I am adding a three-argument constructor that takes an optional JSONObject of additional fields. The existing two-argument constructor delegates to it with null. That keeps its behaviour exactly as it is and keeps the public fields owner and includeDetails unchanged. The new fields are stored in a private field instead of a public one. It is an internal snapshot, and exposing a mutable JSONObject would invite callers to change it after construction.

The snapshot matters because the reporter is a runnable. It probably runs later on another thread, so the caller's JSONObject could be modified, or even reused for the next event, between construction and run. I copy the fields into a fresh JSONObject in the constructor so the report reflects what the caller passed at the time of the call. A null argument simply produces an empty copy. The run method therefore never has to check for null, and an empty object adds nothing.

For merging I considered reusing JsonUtils.merge, which the method already calls twice. I cannot tell from these lines exactly what its third boolean argument controls, and I want a clear, local rule: a caller's field is added only when the payload does not already have a field with that name. So I write a small private static helper that walks source.keys() and puts source.opt(key) into the target only when target.has(key) is false. I use the same helper for the defensive copy in the constructor, because the copy target starts out empty and so every key goes across.

Ordering follows from that rule. The caller's fields are applied after the extras merge and immediately before adController.send. By then the payload already holds everything the reporter fills in itself and everything from ExtraData, and has() protects all of it. Whenever the reporter has set them, the id, the elapsed time and the flags therefore cannot be clobbered by a caller, and the shared extra data wins over per-report data on a name clash. If a caller really needs to override one of those, that is a different feature.

Error handling follows the file's style. JSONObject.put declares JSONException, so both call sites catch it and report through Logger.logError with Constants.TAG, passing the throwable, a null object and false, the same way the existing catches do. In practice the copy should not fail, because the values already passed JSONObject's own checks when they were put into the source. If a copy does fail, the fields copied so far remain and the report is still sent, which matches how the earlier catch blocks continue rather than abort. The scheduling of AdControllerTask after send is untouched.

Two examples. With new AdEventReporter(owner, true) the copy is empty, the helper loop does nothing, and the payload sent is exactly what it is today. With new AdEventReporter(owner, false, params), where params holds "origin" set to "home" and also a key the reporter already filled, the sent payload gains "origin": "home", and the colliding key keeps the reporter's own value. If the caller then puts "origin" = "settings" into params before the runnable executes, the report still carries "home".

A test should pin down four things. The two-argument constructor yields the same payload as before. A new key arrives unchanged. A colliding key keeps the built-in or ExtraData value. Changing the caller's object after construction does not affect what is sent. The change needs an import of java.util.Iterator for the key walk, and nothing outside this class has to change.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,11 +16,30 @@
 public final class AdEventReporter extends BaseRunnable {
    public final boolean includeDetails;
    public final AdOwner owner;
+   private final JSONObject additionalParams;
 
    public AdEventReporter( final AdOwner owner, final boolean includeDetails ) {
+      this( owner, includeDetails, null );
+   }
+
+   /**
+    * Creates a reporter that attaches the given fields to the reported event. The fields are
+    * copied here, so later changes to the passed object do not affect the report. A field is
+    * only attached when the event does not already carry a field of the same name.
+    */
+   public AdEventReporter( final AdOwner owner, final boolean includeDetails, final JSONObject additionalParams ) {
       super();
       this.owner = owner;
       this.includeDetails = includeDetails;
+      final JSONObject copy = new JSONObject();
+      if ( additionalParams != null ) {
+         try {
+            copyMissing( copy, additionalParams );
+         } catch ( final JSONException ex ) {
+            Logger.logError(Constants.TAG, Constants.TAG, "Unable to copy additional event params", (Throwable)ex, (Object)null, false);
+         }
+      }
+      this.additionalParams = copy;
    }
 
    @Override
@@ -69,6 +89,11 @@
          Logger.logError(ExtraData.TAG, ExtraData.TAG, StringFog.decrypt("",""), (Throwable)ex2, (Object)null, false);
       }
       JsonUtils.merge( jsonObject, extras, false );
+      try {
+         copyMissing( jsonObject, this.additionalParams );
+      } catch ( final JSONException ex3 ) {
+         Logger.logError(Constants.TAG, Constants.TAG, "Unable to attach additional event params", (Throwable)ex3, (Object)null, false);
+      }
       adController.send( event, jsonObject );
       final AdState currentState = this.owner.controller.holder.state;
       if ( currentState.loaded ) {
@@ -76,4 +101,17 @@
          TaskScheduler.schedule( new AdControllerTask( controller ) );
       }
    }
+
+   /**
+    * Copies every field of source into target that target does not already contain.
+    */
+   private static void copyMissing( final JSONObject target, final JSONObject source ) throws JSONException {
+      final Iterator<String> keys = source.keys();
+      while ( keys.hasNext() ) {
+         final String key = keys.next();
+         if ( !target.has( key ) ) {
+            target.put( key, source.opt( key ) );
+         }
+      }
+   }
 }
